The stage and grade popup on the subject selection screen has a 取消 button, but it cancels nothing. Scrolling either picker immediately overwrites the stage and grade labels. So a user who browses the stages and then taps 取消, taps outside the popup, or presses back still sends back whatever they scrolled past. The popup should act like a real dialog: choices count only when 确定 is tapped, and every other way of closing it keeps the previous stage and grade. When the popup is reopened, it should show the stage and grade that are actually in effect.

Today the two pickers inside the popup write straight into the screen's labels. The stage picker's onSelect calls text_xueduan.setText(text) before doing anything else. For a known stage it then refills the shared XueKe list, hands it to pickview2 and sets text_nianji to a fixed default: 不限, 四年级, 八年级 or 高二. The grade picker's onSelect calls text_nianji.setText(text). The confirm button in the title bar, btn_text, reads those two labels back. An empty label becomes 不限, and the values go out as "xueduan" and "nianji". Because the labels are updated live, the popup's own buttons have nothing to do. Both btn_queding and btn_quxiao just call PwKeCheng.dismiss(), and a comment above them says so.

That makes 取消 misleading. Take a user who opens the popup, scrolls the stage to 高中, changes their mind and taps 取消. The labels already read 高中 and 高二, so btn_text returns xueduan=高中 and nianji=高二. The same happens when they lift a finger above rela_futi, which the touch listener treats as dismiss, and when the focusable popup is closed with back. The only way to undo is to scroll back to 不限 by hand. There is a second, smaller oddity. After a stage change the grade label shows the default, but nothing moves pickview2 to that item, so the grade picker probably rests on some other row than the label claims.

I want the popup to hold a pending stage and grade while it is open. Only 确定 should copy them into text_xueduan and text_nianji. Everything downstream stays untouched: btn_text, the 不限 fallback for empty labels, and the three extras. Those labels were already the single source the result is built from, so keeping them as the committed state and adding two pending strings is the smallest change that gives the popup real commit and cancel behaviour.

One alternative the code suggests is to keep the live writes and snapshot the labels when the popup opens, then restore them in a dismiss listener unless 确定 was pressed. That needs a flag to tell a confirming dismiss apart from a cancelling one. It also lets the labels flicker through intermediate values behind the popup. Another is to have btn_quxiao restore the labels itself, but the outside tap and the back key would still leak the change. Writing to pending fields and committing only on 确定 covers every way of closing at once, because nothing is written unless that button runs.

For this to work, the popup must be re-synchronised each time it opens. Otherwise a cancelled scroll would still be visible in the pickers next time, and 确定 would then commit a stage the user had abandoned. So the pickers become fields, pickXueDuan and pickNianJi, instead of locals in initPopWindow. The rela_select case calls a new showPopWindow in place of showing PwKeCheng directly. That method reads both labels and treats an empty one as 不限, the same rule btn_text uses. It selects the stage, refills the grade list for that stage, selects the grade and copies both into PendingXueDuan and PendingNianJi. Only then does it call showAsDropDown(img_fanhui) as before.

The grade list logic currently sits inside the stage listener's switch. It is repeated four times, with removeAll(XueKe) followed by a loop, or by a single add for 不限. showPopWindow needs the same refill, so I am moving it into a helper, fillNianJi. It takes a stage, refills a field list NianJiList, passes it to pickNianJi.setData and returns the default grade for that stage. For any other text it returns null and leaves the list alone, which matches the current default branch of the switch. The three grade arrays move from final locals to fields so the helper can reach them. The same-instance behaviour noted in the old comment is kept: one list object is cleared, refilled and passed each time. I use clear() rather than removeAll on itself, which does the same thing more plainly.

The stage listener becomes short. It sets PendingXueDuan, calls fillNianJi, and for a known stage selects the default on pickNianJi and stores it in PendingNianJi. Calling pickNianJi.setSelected with the default also fixes the mismatch between picker and label. This probably relies on the default strings existing in the corresponding arrays. The current code already assumes that when it shows them as the grade, but I still want to check it against the array resources. The grade listener only sets PendingNianJi.

Order matters in showPopWindow because I am not sure whether PickerView.setSelected or setData fire onSelect. If they do, selecting the stage could push the pending grade to that stage's default. So I select the stage first, refill, select the grade, and assign both pending strings last. Whatever the listeners did along the way, the pending values end up equal to the labels. The same reasoning applies in the stage listener: PendingNianJi is set after pickNianJi.setSelected, so the default wins even if the selection fired the grade listener.

Initial state deserves a check. initPopWindow still gives the stage picker the xueduan array and selects 不限. It now fills the grade picker through fillNianJi("不限"), which produces the same one-item list ["不限"] as before. The pending fields start at 不限. The labels start with whatever the layout gives them, probably empty. When the popup is first opened, showPopWindow maps empty to 不限, so the pickers sit on 不限/不限. If the user taps 确定 without scrolling, the labels change from empty to 不限. The returned extras are 不限 either way, so callers see no difference.

A worked example of the new behaviour: open the popup, scroll to 高中, tap 取消. Pending becomes 高中/高二 but the labels are untouched, so btn_text returns xueduan=不限, nianji=不限 instead of 高中/高二. Reopening runs showPopWindow, which puts the stage picker back on 不限 and the grade list back to just 不限. A second example that must not change: scroll to 初中, tap 确定, then confirm. Before, the labels became 初中/八年级 live. Now they become 初中/八年级 when 确定 runs, and the extras are xueduan=初中, nianji=八年级 in both cases.

A few more edge cases. If the user picks 小学, then scrolls the grade, then goes back to 不限, the grade pending value resets to 不限 and the grade list shrinks to one item, as the labels did before. If they pick 小学, then a grade, then 确定, the labels hold that grade rather than 四年级. On reopening, showPopWindow selects 小学, refills the list and then selects that grade, so the user sees exactly what they committed. The subject CheckBoxes, Select_KeMu and StrKemu are separate from the popup and I leave them alone.

Comments have to follow the code. The class header says the stage picker writes into the TextViews, and it should now say that the popup's 确定 does. The comment above btn_queding claims there is nothing to commit or undo, which will no longer be true, so it goes. 确定 gets a comment saying what it commits. 取消 gets a comment explaining why dismissing is enough. The note in the touch listener should say that an outside tap drops the pending choice, like 取消. The stage listener's comment is rewritten for pending values, and its "高中 gives 高二" example moves to fillNianJi.

Nothing outside the file should notice a new name. img_fanhui, btn_text and the extras keys are unchanged. The imports already cover ArrayList, List, TextUtils and PickerView. Starting the activity with a bare intent, as the existing list test does, still works. showPopWindow only runs on a rela_select click, by which point initPopWindow has created both pickers in onCreate.

A test should pin down the cancel path. Open the popup via rela_select, drive pickXueDuan's listener with 高中, click btn_quxiao, click btn_text, and expect xueduan=不限 and nianji=不限. The commit path needs its own check: the same steps with btn_queding should give 高中 and 高二. A third case should cover reopening after a cancelled change and assert that the pending values equal the labels again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school stage and grade from a popup of two PickerViews and one subject from
  * four CheckBoxes, then returns them with RESULT_OK as the extras "xueduan", "nianji" and "kemu".
- * The stage picker refills the grade picker and writes the stage and grade into two separate
- * TextViews, which the confirm button reads back. Subject taps go through Select_KeMu so the boxes
+ * Stage and grade chosen in the popup stay pending until its 确定 button writes them into two
+ * separate TextViews, which the confirm button reads back; 取消, back or a tap outside the popup
+ * leaves the TextViews as they were. Subject taps go through Select_KeMu so the boxes
  * behave as a single choice, and StrKemu keeps the latest. Back finishes without setting a result.
  */
 package com.talretix.onehourparents.map;
@@ -47,6 +48,17 @@
 	private TextView text_xueduan;
 	private TextView text_nianji;
 	private PopupWindow PwKeCheng;
+	// Pickers and grade arrays kept so the popup can be reset to the committed stage and grade.
+	private PickerView pickXueDuan;
+	private PickerView pickNianJi;
+	private final List<String> NianJiList = new ArrayList<String>();
+	private String[] xiaoxue_nianji;
+	private String[] zhongxue_nianji;
+	private String[] gaozhong_nianji;
+	// Stage and grade shown by the pickers while the popup is open; only 确定 writes them to the
+	// labels.
+	private String PendingXueDuan="不限";
+	private String PendingNianJi="不限";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +112,12 @@
 			finish();
 			break;
 		case R.id.rela_select:
-			PwKeCheng.showAsDropDown(img_fanhui);
-			break;
-		// Both popup buttons only dismiss; the labels were already updated live by the pickers, so
-		// there is nothing to commit or undo.
+			showPopWindow();
+			break;
 		case R.id.btn_queding:
+			// 确定 commits the pending stage and grade to the labels that btn_text reads.
+			text_xueduan.setText(PendingXueDuan);
+			text_nianji.setText(PendingNianJi);
 			PwKeCheng.dismiss();
 			break;
 		case R.id.check_yuwen:
@@ -127,6 +140,8 @@
 			StrKemu="不限";
 			break;
 		case R.id.btn_quxiao:
+			// 取消 only dismisses: the labels were never touched, and showPopWindow puts the
+			// pickers back on them the next time the popup opens.
 			PwKeCheng.dismiss();
 			break;
 		default:
@@ -145,10 +160,68 @@
 
 	
 
+	// 显示学段 年级PopWindow
+	private void showPopWindow() {
+		// Puts the pickers back on the committed labels, so a choice that was scrolled to and
+		// then cancelled does not show up again. An empty label stands for 不限.
+		String XueDuan = text_xueduan.getText().toString().trim();
+		String NianJi = text_nianji.getText().toString().trim();
+		if (TextUtils.isEmpty(XueDuan)) {
+			XueDuan="不限";
+		}
+		if (TextUtils.isEmpty(NianJi)) {
+			NianJi="不限";
+		}
+		// Pending values are set last, so whatever the pickers' listeners did meanwhile, they end
+		// up equal to the labels.
+		pickXueDuan.setSelected(XueDuan);
+		fillNianJi(XueDuan);
+		pickNianJi.setSelected(NianJi);
+		PendingXueDuan=XueDuan;
+		PendingNianJi=NianJi;
+		PwKeCheng.showAsDropDown(img_fanhui);
+	}
+
+	// 根据学段填充年级
+	private String fillNianJi(String xueduan) {
+		// Refills the grade picker for a known stage and returns the grade it starts on, for
+		// example 高中 gives 高二. Any other stage leaves the grade list alone and returns null.
+		String[] nianji;
+		String moren;
+		switch (xueduan) {
+		case "不限":
+			nianji = new String[] {"不限"};
+			moren = "不限";
+			break;
+		case "小学":
+			nianji = xiaoxue_nianji;
+			moren = "四年级";
+			break;
+		case "初中":
+			nianji = zhongxue_nianji;
+			moren = "八年级";
+			break;
+		case "高中":
+			nianji = gaozhong_nianji;
+			moren = "高二";
+			break;
+		default:
+			return null;
+		}
+		// The same list instance is refilled and passed to pickNianJi each time.
+		NianJiList.clear();
+		for (int i = 0; i < nianji.length; i++) {
+			NianJiList.add(nianji[i]);
+		}
+		pickNianJi.setData(NianJiList);
+		return moren;
+	}
+
 	// 初始化学段 年级PopWindow
 	private void initPopWindow() {
 		// Inflates the popup, sends its two buttons to onClick, fills the stage picker from the
-		// xueduan array and gives the grade picker only 不限 until a stage is chosen.
+		// xueduan array and gives the grade picker only 不限 until a stage is chosen. The pickers
+		// change only the pending stage and grade.
 		PwKeCheng = new PopupWindow(mContext);
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,80 +231,45 @@
 		mMenuView.findViewById(R.id.btn_quxiao).setOnClickListener(this);
 		mMenuView.findViewById(R.id.btn_queding).setOnClickListener(this);
 
-		PickerView pickview = (PickerView) mMenuView
+		pickXueDuan = (PickerView) mMenuView
 				.findViewById(R.id.pickview);
-		final PickerView pickview2 = (PickerView) mMenuView
+		pickNianJi = (PickerView) mMenuView
 				.findViewById(R.id.pickview2);
 		List<String> XueDuanList = new ArrayList<String>();
-		final List<String> XueKe = new ArrayList<String>();
 
 		String[] xueduan = getResources().getStringArray(R.array.xueduan);
-		final String[] xiaoxue_nianji = getResources().getStringArray(R.array.xiaoxue_nianji);
-		final String[] zhongxue_nianji = getResources().getStringArray(R.array.zhongxue_nianji);
-		final String[] gaozhong_nianji = getResources().getStringArray(R.array.gaozhong_nianji);
+		xiaoxue_nianji = getResources().getStringArray(R.array.xiaoxue_nianji);
+		zhongxue_nianji = getResources().getStringArray(R.array.zhongxue_nianji);
+		gaozhong_nianji = getResources().getStringArray(R.array.gaozhong_nianji);
 
 		for (int j = 0; j < xueduan.length; j++) {
 			XueDuanList.add(xueduan[j]);
 		}
-		XueKe.add("不限");
-		pickview.setData(XueDuanList);
-		pickview2.setData(XueKe);
-		pickview.setSelected("不限");
+		pickXueDuan.setData(XueDuanList);
+		fillNianJi("不限");
+		pickXueDuan.setSelected("不限");
 		
-		pickview.setOnSelectListener(new onSelectListener() {
+		pickXueDuan.setOnSelectListener(new onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
-				// The stage label is set first; then a known stage refills the grade list and
-				// resets the grade label to a fixed default, for example 高中 gives 高二. Any other
-				// text only updates the stage label.
-				text_xueduan.setText(text);
-				switch (text) {
-				case "不限":
-					// removeAll called with the list itself empties it, and the same list instance
-					// is passed to pickview2 each time.
-					XueKe.removeAll(XueKe);
-					XueKe.add("不限");
-					pickview2.setData(XueKe);
-					text_nianji.setText("不限");
-					break;
-				case "小学":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < xiaoxue_nianji.length; i++) {
-						XueKe.add(xiaoxue_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_nianji.setText("四年级");
-					break;
-				case "初中":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < zhongxue_nianji.length; i++) {
-						XueKe.add(zhongxue_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_nianji.setText("八年级");
-					break;
-				case "高中":
-					XueKe.removeAll(XueKe);
-					for (int i = 0; i < gaozhong_nianji.length; i++) {
-						XueKe.add(gaozhong_nianji[i]);
-					}
-					pickview2.setData(XueKe);
-					text_nianji.setText("高二");
-
-					break;
-				default:
-					break;
+				// Only the pending stage changes; a known stage also refills the grade list and
+				// moves the grade picker and the pending grade to its default. Any other text
+				// keeps the pending grade.
+				PendingXueDuan=text;
+				String moren = fillNianJi(text);
+				if (moren != null) {
+					pickNianJi.setSelected(moren);
+					PendingNianJi=moren;
 				}
 			}
 
 		});
-		pickview2.setOnSelectListener(new onSelectListener() {
+		pickNianJi.setOnSelectListener(new onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// A grade choice overwrites only the grade label; the stage label keeps whatever
-				// the stage picker wrote.
-				text_nianji.setText(text);
+				// A grade choice changes only the pending grade; the labels wait for 确定.
+				PendingNianJi=text;
 
 			}
 		});
@@ -261,8 +299,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// y is relative to mMenuView, so a finger lifted above the top of rela_futi
-				// dismisses the popup. Returning true consumes every touch that reaches mMenuView
-				// itself.
+				// dismisses the popup and, like 取消, drops the pending stage and grade. Returning
+				// true consumes every touch that reaches mMenuView itself.
 				int height = mMenuView.findViewById(R.id.rela_futi).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
